When the reward dialog opens on a long tier list, it always starts at the top. Users have to scroll to find the tier they can claim now. The dialog should open with the first claimable tier in view, and stay at the top when nothing is claimable.

The dialog builds its RewardAdapter from gachaItem.getReward_list(), attaches it to binding.rvReward with a plain LinearLayoutManager, and never positions the list. The first tiers are usually the low draw limits the user has already claimed (receive_status 3). So on a long list, the one tier marked 2, the only status whose button does anything in the click listener, can sit below the fold. Nothing in the dialog points the user to it.

The simplest fix is a one-time positioning step right after setAdapter in initView. It walks the reward list, finds the first item whose receive_status is 2, and calls scrollToPosition on binding.rvReward. RecyclerView accepts scrollToPosition before the first layout pass and applies it once layout happens, so calling it in initView is safe. I keep refreshList as it is. It runs after a claim, and jumping the list at that moment would pull the row out from under the user's finger. I put the step in its own private method rather than inline in initView, which keeps initView readable. The click listener already treats adapter positions as indexes into the same reward list, so the index I find matches the row.

For edge cases, getReward_list() may be null, since the adapter accepts null data. The method returns early in that case instead of iterating. If no tier has status 2, nothing scrolls and the list stays at the top, as it does today. Only the first status-2 tier counts, because it is the one the user reaches first. No caller-facing API changes: the constructor, setListener and refreshList keep their signatures and behaviour. A test should pin down the target index and the null and no-match cases.

For example, statuses 3, 3, 2, 1 open at index 0 today. With the new step the list scrolls so that index 2 is visible. Statuses 1, 1, 1 open at the top both before and after. A list whose status-2 row would already be on screen can still open further down, because before the first layout LinearLayoutManager's scrollToPosition places the position at the top of the view when enough rows follow it.

@@ -98,6 +98,8 @@
 
         binding.rvReward.setLayoutManager(new LinearLayoutManager(this.context));
         binding.rvReward.setAdapter(adapter);
+        // Bring the first claimable tier into view when the dialog opens.
+        scrollToFirstClaimable();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +117,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the reward list so the first tier with receive_status 2 is in view. A list with no
+     * claimable tier, or no list at all, stays at the top.
+     */
+    private void scrollToFirstClaimable() {
+        List<RewardItem> rewards = gachaItem.getReward_list();
+        if (rewards == null) {
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getReceive_status() == 2) {
+                binding.rvReward.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
